The home offers a way for a tab app to hide its bars while the app is shown, but the tab-app base gives apps no way to use it. Each app would have to call the host itself and remember what it asked for. Nothing puts the bars back when the app is left or destroyed, so the bars can stay hidden over other tabs. Nothing hides them again when the user comes back.

Tab apps should be able to ask for full screen in one call. The home should then hide its bars only while that app is the selected tab, and restore them when the app is destroyed.

`HomeHost` declares `requestFullScreen(String appId, boolean hide)`, and its comment says it hides the home's bars "while this app is shown". The base class never calls it and keeps no state about it. Every lifecycle hook below is empty apart from `onResume` and `onPause`, which flip `paused`. An app that wants full screen has to reach into `mHomeHost` directly. Once it has hidden the bars, nothing in the base reverses that when `onSelected(false)` arrives or when `onDestroy` runs.

Take an app with id "qwen" that is selected and asks for full screen. The host gets ("qwen", true). When the user switches to another tab, `onSelected(false)` does nothing, so the bars stay hidden over a tab that never asked for that. Coming back calls `onSelected(true)`, which also does nothing. The app has to track its own wish and repeat the call, and each app would reimplement the same bookkeeping.

I will keep two private flags next to `paused`. One is `selected`, which follows `onSelected`. The other is `fullScreen`, the app's current wish. A new public `requestFullScreen(boolean hide)` records the wish and passes it to the host only while the app is selected. Calling it with the value already held does nothing, so repeated calls to it never send the host duplicate requests. An `isFullScreen()` getter lets an app, or a test, read the wish back. `onSelected` then carries the wish across tab switches. If the app wants full screen, a deselect tells the host to show the bars and a reselect tells it to hide them again. `onDestroy` shows the bars if this app was hiding them, then clears both flags.

I could instead have restored the bars in `onPause`, because that hook already holds state. Pause is about the activity, though, not about which tab is in front. Switching tabs may not pause anything, and pausing the activity does not mean the bars should come back. Selection is the event the host comment describes. Another option was to fold this into `isFullScreenOnly()`. That is a fixed property the home probably reads once, whereas a wish that changes at runtime needs a call and some memory. I leave that method alone.

Edge cases: if `mHomeHost` is still null when the app asks, the wish is only recorded. Once the host is set, the next `onSelected(true)` sends it. If the app asks while it is not selected, nothing reaches the host until it is selected. This stops an off-screen tab from hiding the bars under the visible one. Ordering matters when both the old and the new tab want full screen. The old tab's deselect must reach the host before the new tab's select, or the old tab would show the bars the new one just hid. The host probably deselects before it selects, but that still has to be checked.

Subclasses that override `onSelected` or `onDestroy` must call super for this to work. The hooks have been empty until now, so some may not call it. I will say so in the javadoc of `requestFullScreen`. The class comment claims the hooks "do nothing here", which stops being true, so I will reword it to say the hooks keep the paused, selected and full-screen state. No existing caller changes behaviour. An app that never calls `requestFullScreen` leaves `fullScreen` false, so `onSelected` and `onDestroy` never reach the host.

With the new lines, the "qwen" example becomes: select gives `selected` true; `requestFullScreen(true)` sends ("qwen", true); switching away sends ("qwen", false); coming back sends ("qwen", true); destroy sends ("qwen", false) and clears the flags. A second `requestFullScreen(true)` while selected sends nothing. An app that is not selected and calls `requestFullScreen(true)` sends nothing, and reports `isFullScreen()` as true.

A test can use a `HomeHost` that records its calls, in the style the home-tab tests already use when they assign `mHomeHost` to an anonymous host. It should check the exact call sequence above. It should also check that a request made while deselected is held back until selection, that repeated requests do not reach the host, and that destroy restores the bars only when this app had hidden them.

@@ -17,7 +17,8 @@
 /**
  * The base of the home's tab apps. The home gives each app its context, activity, host and tab
  * info (the configured id, texts, icons and seat); the app gives its button style, its badge and
- * its content, and hears the home's lifecycle through the hooks below, which do nothing here.
+ * its content, and hears the home's lifecycle through the hooks below, which here only keep the
+ * paused, selected and full-screen state.
  */
 public abstract class BaseHomeTabApp implements IHomeTabApp {
     public Context context;
@@ -25,6 +26,10 @@
     public HomeHost mHomeHost;
     public TabInfo tabInfo = new TabInfo();
     public boolean paused;
+    /** Whether this app is the home's selected tab. */
+    private boolean selected;
+    /** Whether this app wants the home's bars hidden while it is shown. */
+    private boolean fullScreen;
     /** Extra query for the next URL the tab opens, sent once. */
     public String tabAdditionalParams;
     public List<IHomeTabApp> subHomeApps;
@@ -270,6 +275,26 @@
         return false;
     }
 
+    /**
+     * Asks the home to hide (or show again) its bars while this app is shown. The wish is kept: the
+     * bars come back when the app is left or destroyed and hide again when it is selected once more.
+     * Subclasses that override onSelected or onDestroy call super for this to work.
+     */
+    public void requestFullScreen(boolean hide) {
+        if (fullScreen == hide) {
+            return;
+        }
+        fullScreen = hide;
+        if (selected && mHomeHost != null) {
+            mHomeHost.requestFullScreen(getAppId(), hide);
+        }
+    }
+
+    /** Whether this app wants the home's bars hidden while it is shown. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public boolean isOverlayVisible() {
         return false;
     }
@@ -292,6 +317,11 @@
     }
 
     public void onDestroy() {
+        if (fullScreen && selected && mHomeHost != null) {
+            mHomeHost.requestFullScreen(getAppId(), false);
+        }
+        fullScreen = false;
+        selected = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,6 +329,10 @@
 
     @Override
     public void onSelected(boolean selected) {
+        this.selected = selected;
+        if (fullScreen && mHomeHost != null) {
+            mHomeHost.requestFullScreen(getAppId(), selected);
+        }
     }
 
     @Override
